The bulk calls on the selection set (adding or removing by range or from an array) report the count to the listener even when they change nothing. Sweeping a drag over positions that are already selected, or running select-all on a full selection, fires a stream of identical counts. They also fail outright when no listener is set, while `setSelected` and `clear` tolerate that. Bulk calls should behave like the single-position path: report the new count only when the set actually changed, stay silent otherwise, and work without a listener.

Today `addRange`, `addAll`, `removeRange` and `removeAll` all end the same way. They loop over their positions, calling `selected.add` or `selected.remove`, and then call `listener.onCountChanged(selected.size())` unconditionally. The doc comment on `addRange` states this openly: the count is reported even when nothing new was added, and a listener must already be set. The class comment repeats it, saying each bulk call reports the new count.

The single-position path works differently. `setSelected` returns early, without notifying, when `contains(position)` already matches the requested state. It notifies only when `listener != null`. `clear` also returns early on an empty set and checks the listener before calling it. So the class has two rules for when a count change is reported. The bulk rule is the odd one: it reports "changes" that did not happen, and it throws a NullPointerException where the other paths quietly do nothing.

Both halves of this matter for the callers I know of. The bookmark screen drives a drag selection with `removeRange(start, end)` and `addRange(start, end)`. During a drag those ranges are recomputed over and over and mostly cover positions whose state does not change. Every call still pushes a count to the listener, which probably refreshes a title or action bar each time for nothing. The search list toggles between `removeAll(selectPos)` and `addAll(selectPos)`, and `addAll` on positions that are already selected reports the same number again.

The list fragment calls `selection.setListener(null)` and also calls `selection.addRange(0, this.displayedItems.size())`. If those two ever run in that order, the range add throws. It adds every position first and fails only when it tries to notify, so the set has changed but the caller sees an exception.

The underlying cause is that the bulk methods never check whether they changed anything. The loops throw away what `add` and `remove` tell them. Because the set holds each position at most once, duplicates and absent positions are already no-ops at the set level. The only things missing are a listener check and skipping the notification when the set ends up unchanged.

I see two ways to detect a change. One is to collect the boolean results of `add` and `remove` inside each loop. The other is to remember `selected.size()` before the loop and compare afterwards. Each bulk method either only adds or only removes, so its size changes exactly when its contents change. An add-only loop that leaves the size equal added nothing new, and a remove-only loop that leaves it equal removed nothing. The size comparison is therefore exact here. It also keeps every loop body as it is, so the per-position work does not change at all. I prefer it.

Rather than repeat the comparison and the listener check in four places, I want one private helper that takes the size captured before the loop. It returns when there is no listener or when the size matches, and otherwise calls `onCountChanged` with the current size. Keeping it private means no caller gains a new entry point. The `Listener` interface, the public fields and every public signature stay as they are. The helper's comment should state the add-only or remove-only assumption, so that nobody later reuses it from a method that both adds and removes, where equal sizes could hide a real change.

`setSelected` and `clear` stay as they are. They already follow the rule I am bringing the bulk calls in line with, and rewriting them would add risk without changing behaviour. `setActive` is a separate question. It clears the set without reporting a count, and its comment documents that as deliberate, so I leave it alone. `move` is untouched for a similar reason: the count never changes during a move, and the method already reports nothing.

Some comments become false and need mending. The class comment has to say that every call which really changes the set reports the count, that calls leaving the set as it was stay silent, and that nothing is reported without a listener. The `addRange` comment has to drop the sentence about reporting when nothing was added and about needing a listener. The `removeRange` comment should say that the count is reported only when something was removed.

Two examples. With the selection {1, 2} and a listener set, `addRange(1, 3)` tries to add 1 and 2. Today it reports 2 even though the set is unchanged; afterwards it reports nothing. `addRange(2, 5)` on the same set adds 3 and 4 and reports 4, both before and after. With no listener set, `addRange(0, 3)` on an empty set currently adds 0, 1 and 2 and then throws. Afterwards it adds them and returns normally. An empty range such as `addRange(4, 4)`, or an empty array passed to `addAll`, used to report the current size and now reports nothing.

There is one behavioural shift a caller could notice. A listener that relied on a bulk call always firing, perhaps as a cheap way to force a refresh, no longer gets that call when the count is unchanged. I think that is unlikely, since what is reported is only the count, and an unchanged count gives a listener nothing new to act on. It still has to be checked in the screens that use these calls.

Tests should pin down the following. A bulk add over already-selected positions and a bulk remove over unselected positions produce no `onCountChanged`. A bulk call that changes even one position produces exactly one `onCountChanged`, carrying the new size. Empty ranges and empty arrays stay silent. All four bulk methods run without a listener and still update the set, which a later `getSize` or `toArray(false)` confirms. The existing behaviour of `setSelected`, `clear` and `setActive` should be asserted unchanged alongside.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of selected integer positions plus an active flag, and reports changes to an
  * optional Listener. Callers can add or remove positions one at a time, by range or from an array.
- * Each bulk call, and each real change made through setSelected, reports the new count through
- * onCountChanged. setActive reports mode changes through onActiveChanged and drops every position
+ * Every call that really changes the set, whether a bulk call or setSelected, reports the new
+ * count through onCountChanged; calls that leave the set as it was stay silent, and nothing is
+ * reported while no listener is set. setActive reports mode changes through onActiveChanged and
+ * drops every position
  * when the mode is switched off. move keeps the stored positions in step when a list item is moved
  * elsewhere, and toArray hands the positions out as a plain int array.
  */
@@ -104,23 +106,26 @@
     }
 
     /**
-     * endIndex is exclusive: addRange(2, 5) adds 2, 3 and 4. The count is reported even when
-     * nothing new was added, and a listener must already be set.
+     * endIndex is exclusive: addRange(2, 5) adds 2, 3 and 4. The count is reported only when at
+     * least one position was new, and only if a listener is set.
      */
     public void addRange(int startIndex, int endIndex) {
+        int previousSize = selected.size();
         for (int i = startIndex; i < endIndex; i++) {
             selected.add(i);
         }
 
-        listener.onCountChanged(selected.size());
-    }
-
+        reportCountIfChanged(previousSize);
+    }
+
+    // Positions that are already selected are skipped; the count is reported only if one was new.
     public void addAll(int[] indices) {
+        int previousSize = selected.size();
         for (int idx : indices) {
             selected.add(idx);
         }
 
-        listener.onCountChanged(selected.size());
+        reportCountIfChanged(previousSize);
     }
 
     public boolean toggle(int position) {
@@ -129,6 +134,19 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the count after a bulk call, but only when the set size differs from previousSize
+     * and a listener is set. Each bulk call either only adds or only removes, so an equal size
+     * means the set is unchanged; do not use this from a call that does both.
+     */
+    private void reportCountIfChanged(int previousSize) {
+        if (listener == null || selected.size() == previousSize) {
+            return;
+        }
+
+        listener.onCountChanged(selected.size());
     }
 
     /**
@@ -175,22 +193,26 @@
     }
 
     /**
-     * Uses the same exclusive end as addRange; positions that are not selected are skipped.
+     * Uses the same exclusive end as addRange; positions that are not selected are skipped, and
+     * the count is reported only when at least one position was removed.
      */
     public void removeRange(int startIndex, int endIndex) {
+        int previousSize = selected.size();
         for (int i = startIndex; i < endIndex; i++) {
             selected.remove(i);
         }
 
-        listener.onCountChanged(selected.size());
-    }
-
+        reportCountIfChanged(previousSize);
+    }
+
+    // Positions that are not selected are skipped; the count is reported only if one was removed.
     public void removeAll(int[] indices) {
+        int previousSize = selected.size();
         for (int idx : indices) {
             selected.remove(idx);
         }
 
-        listener.onCountChanged(selected.size());
+        reportCountIfChanged(previousSize);
     }
 
     public void clear() {
